The arcane shard has a public `target` field, but nothing in the shard ever reads it. Setting a target today has no effect: the shard flies straight along its launch velocity and only hits what lies in its path. We would like a shard that has a target to curve toward that target's body while it flies, so the spell can be aimed at a chosen creature. The turning rate should be adjustable, and a shard with no target should fly exactly as it does now. A target that dies or sits in another world should be ignored.

Right now the shard's tick only enforces the 80-tick life limit. When `field_6012` passes 80 it discards the shard on the server, and then it hands everything to `super.method_5773()`, which moves the shard and runs the hit callbacks. The class declares `public class_1309 target`, but no code in the tick or in the hit handling looks at it. Whatever a caller puts there is ignored, and that is the gap. The launching entity is only known to set `power`, position and velocity, so probably nothing assigns a target yet. Giving the field a meaning should therefore not change any existing flight.

The steering belongs in the tick, before the superclass call. That way the superclass moves the shard along the adjusted velocity in the same tick, and it should also bring yaw and pitch into line with the new heading, as projectiles normally do. I put the steering in a small private method, `steerTowardTarget`, which keeps the tick readable and keeps the life-limit check first. I also considered steering inside `method_7454` or redirecting the shard on a near miss. Neither works: by the time `method_7454` runs the hit has already happened, and a near miss produces no callback at all. Velocity is the only handle on where the shard goes next.

The steering keeps the shard's current speed and changes only its direction. It blends the normalized velocity with the normalized vector from the shard's position (`method_19538`) to the target's body point. That point is `method_23317`, `method_23323(0.5)`, `method_23321`, the same spot the hit code already uses for its particle bursts. The blend weight is a new public `homing` field that defaults to 0.15 and is clamped to 1.0, so a value of 1 aims straight at the target. The blended vector is normalized and multiplied by the old speed. Preserving speed matters because the superclass probably derives the collision damage path from the velocity. A shard that sped up or slowed down while turning would look wrong and could tunnel through or stall in front of the target.

Here is an example. With velocity (1, 0, 0) and a target straight along +z, the current code leaves the velocity at (1, 0, 0) and the shard flies past. With homing 0.15, the blend gives (0.85, 0, 0.15), whose length is about 0.863. Scaled back to speed 1, that becomes roughly (0.985, 0, 0.174), so the shard turns about ten degrees toward the target in that tick and keeps turning on later ticks. With `target` left null, or `homing` set to 0 or below, the method returns at once and the velocity is exactly what the superclass would have used anyway.

Several edge cases need handling. A target that is no longer alive (`method_5805` false) or that belongs to a different world than the shard is dropped by setting `target` to null, so the shard does not chase a corpse or reach across dimensions, and it continues straight from then on. A shard with almost no speed returns early, because normalizing a near-zero vector is meaningless. The same applies when the shard sits right on the target's body point. It also applies when the blend cancels out to nearly zero, which happens with homing at exactly 0.5 and the target directly behind the shard. In that case the shard simply keeps its heading for the tick.

The steering runs on both sides. On the client `target` is probably never set, so nothing happens there. On the server the changed velocity reaches clients through the usual projectile tracking, probably. I avoid touching any sync flag that this class does not already use.

Beyond the new field, the new method and the call in the tick, only the header comment needs to change. It currently says movement is left entirely to the superclass tick, which will no longer be true once a target is set. Hit handling, damage, the 0.8 scaling, the particles and the 80-tick limit all stay as they are.

A test should pin down three things. A shard with a target to one side ends up measurably closer in direction to that target after a few ticks, while keeping its speed. A shard with no target, or with `homing` set to 0, keeps its launch direction. A shard whose target is killed stops steering and has its `target` cleared.

@@ -1,6 +1,8 @@
 /*
  * Flies as a shard launched by AmethystEntity, leaving movement and collision to the superclass
- * tick and adding an 80-tick life limit. On an entity hit the server deals arcane spell damage
+ * tick and adding an 80-tick life limit. When target is set and alive in the same world, each tick
+ * bends the velocity toward the target's body by the homing weight, keeping the current speed.
+ * On an entity hit the server deals arcane spell damage
  * from the power it was given, scaled by the target's arcane vulnerability and by 0.8, sprays
  * particles at the target and discards the shard. A block hit, a client-side hit or a null power
  * also discards it.
@@ -32,6 +34,11 @@
     public boolean inGround = false;
     public double damage = 1.0;
     public SpellPower.Result power;
+    /**
+     * Share of the heading taken from the direction to target each tick, clamped to 1; 0 or less
+     * turns homing off.
+     */
+    public double homing = 0.15;
     int count = 0;
 
     /**
@@ -64,9 +71,40 @@
             }
         }
 
+        steerTowardTarget();
+
         // The superclass tick is what moves the shard and leads to method_7454 and method_24920.
         super.method_5773();
 
+    }
+
+    /**
+     * Bends the velocity toward the body of target by homing, keeping the current speed. A null
+     * target, a dead target or one in another world leaves the flight unchanged.
+     */
+    private void steerTowardTarget() {
+        if (target == null || homing <= 0.0) {
+            return;
+        }
+        if (!target.method_5805() || target.method_37908() != this.method_37908()) {
+            target = null;
+            return;
+        }
+        class_243 velocity = this.method_18798();
+        double speed = velocity.method_1033();
+        if (speed < 1.0E-4) {
+            return;
+        }
+        class_243 toTarget = new class_243(target.method_23317(), target.method_23323(0.5), target.method_23321()).method_1020(this.method_19538());
+        if (toTarget.method_1033() < 1.0E-4) {
+            return;
+        }
+        double strength = Math.min(homing, 1.0);
+        class_243 direction = velocity.method_1029().method_1021(1.0 - strength).method_1019(toTarget.method_1029().method_1021(strength));
+        if (direction.method_1033() < 1.0E-4) {
+            return;
+        }
+        this.method_18799(direction.method_1029().method_1021(speed));
     }
 
     @Override
